Several settings tests can pass without proving what they claim, because values stored in the traffic settings outlive each test. The date-change test leaves today as the reset day, and the tip test leaves the shown-tip flag set. Only the limit is restored afterwards. As a result, the traffic screen's "reset day is saved as 10" check passes on its own whenever the stored day is already 10. The date-change test never checks that the flag survives a day that is not chosen. The "no second tip" check may run over WiFi. These checks should fail when the behaviour is broken, and each test should leave the reset day and flag as it found them.

The after-hook here, noLimitForOthers, exists because the traffic preferences are kept in files that outlive a test. Its comment says so, but it only puts the limit back to zero. Besides the counters, two other traffic values are written by this class and never restored.

The first is the reset day. dateChangeZeroes calls updateLIMITDATE with whatever day it is handed, and the last call in dateChangeZeroesCountersOnTheChosenDayOnly passes today's day of the month. The traffic screen test saves day 10 through the positive answer. Whatever ran last, the stored day stays behind.

The second is the shown-tip flag. tipsForFlowOncePastTheMobileLimitAlsoFromAWorkerThread ends with getHasShow true, and nothing clears it. A later test or class that pushes the mobile counter past a limit would then probably never see the tip, because the callers only ask while the flag is false.

The leaked reset day does real damage inside this class. requestsCountAndLimitAndResetDayKeptOnlyAfterConfirmation opens the traffic screen without setting a baseline for the reset day, then clicks item 9 of the day list. It later asserts that getLIMITDATE is 10 after the positive answer.

Suppose the suite runs on the 10th of a month and the date-change test has run first. The stored day is then already 10. The final assertEquals(10, ...) passes even if the positive button saved the limit and silently dropped the day. The same holds if an earlier run of the traffic test left 10 behind.

The neutral path has a related gap. The test checks that the limit is untouched after the neutral answer, but says nothing about the reset day. A screen that wrote the chosen day as soon as the item was clicked, rather than on confirmation, would pass. That contradicts the test's own name, which says the values are kept only after confirmation.

I make the traffic test start from a known day that differs from the one it picks. Before opening SettingUI, it calls updateLIMITDATE with 1, the same call dateChangeZeroes already uses. The test still clicks item 9, so the label and the saved day remain 10 as the comments describe.

After the neutral answer I add assertEquals(1, getLIMITDATE), next to the limit check, and widen the comment to say both values stay unchanged. With the stored day at 1, the positive-path assertion of 10 can only pass if the screen really saved the day.

I considered picking the clicked item relative to the stored day instead, taking another item whenever the stored day is 10. That would make the label assertion and the per_month argument vary between runs. Setting the baseline is simpler and keeps every expected value fixed.

For the leaks, I first thought of writing fixed defaults in the after-hook. I do not know which default reset day the app assumes, and writing a guessed one could change what later classes see. Instead, setUp notes the reset day and the flag as found, into two new fields, and noLimitForOthers writes them back only when they differ. That mirrors the existing "skip the write when already zero" style for the limit.

The reset day is read as (int) getLIMITDATE. The cast is harmless whether the getter returns int or long, and the stored value can then go straight back through updateLIMITDATE, which is already called with an int. I do not restore the counters. resetGPRS is only ever called here with an int, there is no WiFi setter of that kind, and the counting test already works against baselines. I also fix the class comment, which currently says the after-hook only zeroes the limit.

The date-change test checks the flag only after the final, matching day. The helper sets the flag to true on every call. So for the day that is never today I add assertTrue(getHasShow) right after the first call. For the day past the month's end I add assertEquals(day != last, getHasShow): the flag survives unless today is the month's last day, in which case the reset cleared it.

Take a run on the 15th of a 30-day month. Today the test checks only that resetDay 16 and resetDay 31 leave the counters alone, and that resetDay 15 zeroes them and clears the flag. With the new checks, a receiver that cleared the flag on every date change but zeroed counters only on the chosen day would fail at the first new assertTrue. Before, it passed. On the 30th of such a month, resetDay 31 zeroes the counters, and the new assertion expects the flag false.

In the tip test, the last part sends a feedback and counts tips, expecting exactly one. Whether the feedback flow even consults tipsForFlow probably depends on being on a mobile network, since the limit is a mobile one. Nothing in the test sets the network there, and the traffic and about tests both end on WiFi. If AppHost.setUp does not reset the network, the "no second tip" check may be vacuous.

I set the network to mobile before opening FeedBackUI, using the same AppHost.setNetwork call the other tests use. I also assert that the flag is still true once the feedback screen finishes. The count of one then shows that the flag, not the network, kept the second tip away. Because the after-hook now writes the flag back, this test no longer leaves it set for whatever runs next.

What the changes pin down overall: the reset day is stored only on the positive answer, the flag is cleared only on the chosen day, and no tip repeats on a mobile send once shown. No existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * login info cleared. It then drives activities by clicking views, passes a started activity's
  * result back to its caller with receiveResult, and waits for background work with AppHost.waitFor
  * before checking preferences, toasts, dialogs or the server's request log. The after-hook sets
- * the stored traffic limit back to zero. Small helpers fill the sign-in form, read a TextView and
- * run one date-change broadcast.
+ * the stored traffic limit back to zero and writes back the reset day and the shown-tip flag as
+ * the test found them. Small helpers fill the sign-in form, read a TextView and run one
+ * date-change broadcast.
  */
 package com.sina.auto.autoshow.ui;
 
@@ -67,6 +68,13 @@
 	 */
 	private Context app;
 
+	/**
+	 * Reset day and shown-tip flag as found before each test. Like the limit they live in files that
+	 * outlive the test, so the after-hook writes them back.
+	 */
+	private int limitDate;
+	private boolean hasShow;
+
 	@Before
 	public void setUp() {
 		AppHost.setUp();
@@ -74,6 +82,8 @@
 		// Every test starts unbound, which the binding test's first check of the default label
 		// relies on.
 		LoginSharePreference.clearLoginInfo(app);
+		limitDate = (int) SettingSharePreference.getLIMITDATE(app);
+		hasShow = SettingSharePreference.getHasShow(app);
 	}
 
 	@After
@@ -82,6 +92,16 @@
 		// is skipped when the limit is already zero.
 		if (SettingSharePreference.getLIMIT(app) != 0) { // the counters' files outlive this class
 			SettingSharePreference.updateLIMIT(app, 0);
+		}
+		// The date-change test leaves today as the reset day and the traffic test leaves day 10;
+		// either would make a later date change zero the counters on a day nobody chose.
+		if ((int) SettingSharePreference.getLIMITDATE(app) != limitDate) {
+			SettingSharePreference.updateLIMITDATE(app, limitDate);
+		}
+		// The tip test leaves the flag set, which would keep the tip away from later tests that
+		// go past a limit.
+		if (SettingSharePreference.getHasShow(app) != hasShow) {
+			SettingSharePreference.setHasShow(app, hasShow);
 		}
 	}
 
@@ -162,6 +182,9 @@
 		CommonManager.getInstance(app).asyncGetRequest(APIProtocol.getCommon(1, 1, 15), null);
 		AppHost.waitFor(() -> SettingSharePreference.getWIFI(app) > wifi);
 
+		// The reset day outlives each test and may already be 10, in which case the check after
+		// saving would pass with nothing saved; starting from day 1 makes that check meaningful.
+		SettingSharePreference.updateLIMITDATE(app, 1);
 		SettingUI setting = Robolectric.setupActivity(SettingUI.class);
 		setting.findViewById(R.id.traffic_statistics).performClick();
 		TrafficStatisticsUI traffic = Robolectric.buildActivity(TrafficStatisticsUI.class,
@@ -183,10 +206,12 @@
 		traffic.onBackPressed();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(traffic.getString(R.string.flow_modify_message), shadowOf(confirm).getMessage().toString());
-		// The neutral answer keeps the screen open and leaves the stored limit unchanged.
+		// The neutral answer keeps the screen open and leaves both the stored limit and the stored
+		// reset day unchanged, although day 10 was already picked on the screen.
 		AppHost.click(confirm, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(traffic.isFinishing());
 		assertEquals(limit, SettingSharePreference.getLIMIT(app));
+		assertEquals(1, SettingSharePreference.getLIMITDATE(app));
 		traffic.onBackPressed();
 		// Only the positive answer finishes the screen and saves both the new limit (limit + 5)
 		// and the reset day 10.
@@ -207,7 +232,11 @@
 		// day % 28 + 1 always lies between 1 and 28, so it is a valid day in any month and never
 		// equals today: for example, day 28 gives 1 and day 27 gives 28.
 		assertFalse(dateChangeZeroes(day % 28 + 1));
+		// Without a reset the shown-tip flag that dateChangeZeroes set stays true.
+		assertTrue(SettingSharePreference.getHasShow(app));
 		assertEquals(day == last, dateChangeZeroes(last + 1));
+		// The day past the month's end clears the flag only when today is the month's last day.
+		assertEquals(day != last, SettingSharePreference.getHasShow(app));
 		// The reset also clears the shown-tip flag, which dateChangeZeroes had set to true.
 		assertTrue(dateChangeZeroes(day));
 		assertFalse(SettingSharePreference.getHasShow(app));
@@ -239,10 +268,15 @@
 		assertTrue(SettingSharePreference.getHasShow(app));
 
 		// the callers ask only while it has not been shown: a feedback sent now shows no second tip
+		// The send goes over the mobile network, where the limit applies, so it is the flag and not
+		// the network type that keeps the second tip away.
+		AppHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
 		FeedBackUI feedback = Robolectric.setupActivity(FeedBackUI.class);
 		((EditText) feedback.findViewById(R.id.content)).setText("展馆地图很清楚");
 		feedback.findViewById(R.id.send_btn).performClick();
 		AppHost.waitFor(() -> feedback.isFinishing());
+		// The flag is still set after the send.
+		assertTrue(SettingSharePreference.getHasShow(app));
 		int tips = 0;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			// String.valueOf turns a dialog without a message into "null", so such a dialog never
